The `isproxy` value on a finished download is taken from the proxy option at the moment of completion. If the option is switched after the video has been processed, the row describes a form the stored file does not have. A cipher run that fails partway also leaves a damaged `videofile.dat`, overwriting any good copy from an earlier download, and a failed rename to `videofile.mp4` is reported as success. The row should always describe the file actually stored, a failed run should leave earlier ciphered output intact, and a failed rename should count as an error.

Two methods here have to agree with each other, and nothing makes them. `handleDownloadedFile` asks `DownloadConfig` whether the proxy option is on and picks a branch: re-encode in place and rename to `videofile.mp4`, or cipher into `videofile.dat`. Later `onDownloadFinished` asks `DownloadConfig` the same question again and writes 1 or 2 into `isproxy`. Its comment says the value matches the branch the handler took, but that holds only while the option does not change between the two reads.

A concrete case shows the gap. The option is off when the handler runs, so the video ends up as `videofile.dat` beside an empty `videofile.mp4`. The user turns the option on before the completion callback fires. The present SQL then writes `isproxy = 1`, which claims a re-encoded `videofile.mp4`, while the file of that name is empty. With the new lines the handler writes 2 for that file, and completion leaves the value alone, so the row still says 2.

The place that knows the form is the place that writes the file. So I read the option once at the top of the handler, use that value to pick the branch, and use the same value to write `isproxy` when the work has succeeded. `onDownloadFinished` keeps setting `downloadSize = size` and `isDownload = 1`, and no longer mentions `isproxy`.

I consider remembering the choice in a field or map on the listener until completion, and reject it. `DownloadingActivity`, `DownloadListFragment` and `StageDownloadFragment` each construct their own `DownloadTaskListener`, so a value held by one instance is invisible to another. A map would also have to assume that handling always comes before completion; if the order were ever reversed, a stale entry could be applied to the next download of the same video. Writing the row directly is right in either order.

The stored values stay 1 and 2, because the player and perhaps other screens probably read them. I give them names in the class, `FORM_REENCODED` and `FORM_CIPHERED`, since the meaning now sits in one small method rather than in a comment next to a ternary. The number still goes into the SQL text as a literal, as it does now, and the cware id and video id stay bound parameters.

The second weakness is the cipher branch itself. It writes straight to `videofile.dat`. If `StreamCipher.cipherToFile` returns false or throws after writing some bytes, the handler reports an error but the fragment stays under the final name. On a repeat download it is worse: the good `videofile.dat` from the first run has already been overwritten when the failure happens.

So the ciphered output goes to `videofile.dat.tmp` in the same directory and takes its final name only once the cipher reports success. Staying in the same directory makes the move a plain rename. Say an earlier `videofile.dat` is complete and a second run has its cipher return false halfway. Today that leaves half a file called `videofile.dat`; with the new lines the half file is the working one, it is deleted, and the earlier `videofile.dat` is still whole. Both versions return true for the error.

The order after success matters. The plain source is deleted only when the working file has been renamed, so a failed rename leaves the download in place just as a failed cipher does. Then the empty `videofile.mp4` is prepared as before. If that last step throws, the method still reports a failure, as it does now, and the cleanup finds no working file to delete, which is harmless because `File.delete` merely returns false.

A process killed during the cipher can leave `videofile.dat.tmp` behind. I delete any such leftover before starting, so the next run does not depend on how `cipherToFile` treats an existing target. The price of this approach is space: on a repeat download the old ciphered file, the working file and the plain source exist together for a while. I accept that, because the alternative is to destroy the only good copy first.

The third gap is in the proxy branch, where the result of `file.renameTo` is ignored. When the rename fails, the re-encoded video keeps its download name, no new `videofile.mp4` appears, and the handler still returns false, meaning no error. I make a false result set `error`, with a log line in the style of the ones around it. I leave the in-place re-encoding alone. A retry that picked up the same already re-encoded file would process it twice, so it still has to be checked that the download engine fetches the file again after an error.

Recording only on success ties these parts together. If handling fails, `isproxy` keeps its previous value. For a failed cipher over an earlier ciphered copy that is exactly right, since that copy has survived. Writing the new mode on failure would describe a file that was never completed.

The zip branch goes through the same recording step, so a successfully extracted archive also gets its row from the value read at the start. `ZipExtractor` probably consults the same option internally; if it does, a switch in the middle of an extraction could still slip through, and closing that would be work in that class. The window is nonetheless smaller than it is now, where everything up to completion counts.

Two small consequences deserve care. The option is now sampled before the paper download rather than after it, so a switch made during that step applies from the next file on. And a completion callback for a task whose file was never handled no longer sets `isproxy`; the engine probably always calls the handler for a finished file, but that should be confirmed.

A test should pin the row and the directory together. With the option off during handling and on before completion, the row must hold 2, and the mirrored case must hold 1. With a cipher that fails over an existing `videofile.dat`, that file must keep its bytes, the source must remain, no `videofile.dat.tmp` may be left, and the return must be true. A rename in the proxy branch that cannot succeed must also return true and leave `isproxy` unchanged.

@@ -2,7 +2,8 @@
  * Writes each task's progress, size and completion into the download_video table, matching rows by
  * the task's cware id and video id, and post-processes each downloaded file. Zip archives are
  * extracted. For any other file, a paper download runs first and the file is then encrypted with
- * the device id. handleDownloadedFile reports failure by returning true, and isDownloadAllowed
+ * the device id. Once a file is handled without error, the form it was stored in is recorded in the
+ * isproxy column. handleDownloadedFile reports failure by returning true, and isDownloadAllowed
  * combines the current network with the wifi-only setting.
  */
 package com.obdera.zikao365.gcpj.download.view.contract;
@@ -37,6 +38,12 @@
      * Log tag used by handleDownloadedFile.
      */
     protected String tag = "BaseFragment";
+
+    // Values of the isproxy column, which tells in what form the video was stored:
+    // re-encoded as videofile.mp4, or ciphered as videofile.dat.
+    private static final int FORM_REENCODED = 1;
+    private static final int FORM_CIPHERED = 2;
+
     @Override
     public void onDownloadProgress(DownloadTask userDownloadTask, int percent) {
         // 更新下载进度到数据库
@@ -59,11 +66,10 @@
         // 更新下载完成状态到数据库
         Object[] keys = {userDownloadTask.getCwareId(),
                 userDownloadTask.getVideoId()};
-        // On completion, downloadSize is set equal to size and isDownload to 1. isproxy records 1
-        // when the proxy option is on and 2 when it is off, matching the encryption branch that
-        // handleDownloadedFile takes.
-        String sql = "update download_video set downloadSize = size,isDownload = 1,isproxy = "
-                + (DownloadConfig.getInstance().isProxyEnabled() ? "1" : "2")
+        // On completion, downloadSize is set equal to size and isDownload to 1. isproxy is not
+        // touched here: handleDownloadedFile records it for the file it has written, and the proxy
+        // option may have been switched since.
+        String sql = "update download_video set downloadSize = size,isDownload = 1"
                 + " where cwID = ? and videoID = ?";
         StudyDbManager.getInstance().execSql(sql, keys);
     }
@@ -72,6 +78,8 @@
     public boolean handleDownloadedFile(File file, DownloadTask userDownloadTask) {
         // Starts false and becomes true on any failure, so a true return means an error occurred.
         boolean error = false;
+        // Read only once, so that the form written and the form recorded cannot differ.
+        boolean proxyEnabled = DownloadConfig.getInstance().isProxyEnabled();
         if (file.getName().contains(".zip")) {
             Logger.log(tag, "下载完成，下载的是zip需要解压");
             String url = file.getAbsolutePath();
@@ -93,36 +101,13 @@
 
             // With the proxy option on, the file is re-encoded in place with the device id and
             // then renamed to videofile.mp4.
-            if (DownloadConfig.getInstance().isProxyEnabled()) {
+            if (proxyEnabled) {
                 // 加密
                 try {
                     Encode.reEncodefile4self(file.getPath(), DeviceInfoHelper.getDeviceId(AppContext.getContext()));
                     // 加密完成重命名
-                    file.renameTo(new File(file.getParent(), "videofile.mp4"));
-                } catch (Exception e) {
-                    Logger.log(tag, "加密解密失败");
-                    error = true;
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    // Ciphered output goes to videofile.dat in the same directory, keyed by the
-                    // device id. An exception or an unsuccessful cipher sets error here.
-                    File dest1 = new File(file.getParent(), "videofile.dat");
-                    InputStream is = new FileInputStream(file);
-                    boolean success;
-                    try {
-                        success = StreamCipher.cipherToFile(is, dest1, DeviceInfoHelper.getDeviceId(AppContext.getContext()));
-                    } finally {
-                        is.close();
-                    }
-                    // The plain source is deleted only after a successful cipher, so a failure
-                    // leaves it in place.
-                    if (success) {
-                        FileUtil2.deleteFile(file.getAbsolutePath());
-                        // An empty videofile.mp4, which the player deciphers videofile.dat into
-                        FileUtil2.resetFile(file.getParent() + File.separator + "videofile.mp4");
-                    } else {
+                    if (!file.renameTo(new File(file.getParent(), "videofile.mp4"))) {
+                        Logger.log(tag, "重命名失败");
                         error = true;
                     }
                 } catch (Exception e) {
@@ -130,7 +115,13 @@
                     error = true;
                     e.printStackTrace();
                 }
+            } else {
+                error = !cipherVideo(file);
             }
+        }
+        // After a failure isproxy keeps the value recorded for the copy stored earlier.
+        if (!error) {
+            recordStoredForm(userDownloadTask, proxyEnabled ? FORM_REENCODED : FORM_CIPHERED);
         }
         return error;
     }
@@ -140,4 +131,48 @@
         // True (download blocked) when the network is not Wi-Fi and wifi-only is switched on.
         return !NetworkUtil.isWifi(AppContext.getContext()) && DownloadConfig.getInstance().isOnlyWifi();
     }
+
+    /**
+     * Ciphers the file into videofile.dat in the same directory, keyed by the device id. The output
+     * gets that name only when it is complete, so a failure leaves an earlier videofile.dat intact.
+     *
+     * @return true on success, false on any failure
+     */
+    private boolean cipherVideo(File file) {
+        File work = new File(file.getParent(), "videofile.dat.tmp");
+        // Left behind if an earlier run was killed halfway
+        work.delete();
+        try {
+            InputStream is = new FileInputStream(file);
+            boolean success;
+            try {
+                success = StreamCipher.cipherToFile(is, work, DeviceInfoHelper.getDeviceId(AppContext.getContext()));
+            } finally {
+                is.close();
+            }
+            // The plain source is deleted only once videofile.dat is in place, so a failure
+            // leaves it there.
+            if (success && work.renameTo(new File(file.getParent(), "videofile.dat"))) {
+                FileUtil2.deleteFile(file.getAbsolutePath());
+                // An empty videofile.mp4, which the player deciphers videofile.dat into
+                FileUtil2.resetFile(file.getParent() + File.separator + "videofile.mp4");
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.log(tag, "加密解密失败");
+            e.printStackTrace();
+        }
+        work.delete();
+        return false;
+    }
+
+    /**
+     * Records in the isproxy column the form in which the task's video was stored.
+     */
+    private void recordStoredForm(DownloadTask userDownloadTask, int form) {
+        Object[] keys = {userDownloadTask.getCwareId(),
+                userDownloadTask.getVideoId()};
+        StudyDbManager.getInstance().execSql("update download_video set isproxy = " + form
+                + " where cwID = ? and videoID = ?", keys);
+    }
 }
